The league members list caps each team name against a width that is handed over once, when the adapter is built. If the list is resized afterwards, by rotation or split screen for instance, names are still cut to the old width: too short in a wider list, too long in a narrower one. Let the owner of the list supply a new width at any time and have the rows follow it, while members and filter stay as they are. A width that is not positive should be ignored, and rows should not be refreshed needlessly. Existing callers must see no difference.

The cap on a team name comes from two things: the adapter's widthRatio and a share that depends on whether the row shows a win amount. onBindVH multiplies them, truncates to an int and passes the result to setMaxWidth. The share follows the member, so it is right on every bind. The width does not follow anything: it arrives at construction, and there is no way to tell the adapter that the list has become wider or narrower.

Take an adapter built with a width of 1000. A row without the win amount gets a cap of 350, and a row with it gets 270. If the list grows to 2000, every later bind still produces 350 and 270, so long names are cut although there is plenty of room. The opposite direction is worse to look at, since a cap meant for a wide list lets the name push into the rest of a narrow row. Once the new width can be handed over, the same two rows get 700 and 540.

One way out is for the owner to build a fresh adapter on every resize. LeagueDetailsFragment keeps its adapter in a field and feeds it through updateMembers, so a replacement would also have to be given the current members and filter again and be attached to the list. That is a lot of work for one changed number. Adding the width to updateMembers would be no better: it would tie a resize to having a member list at hand, and it would disturb a signature that is already in use. A separate updateWidthRatio that touches only the width fits the need, and the constructor and updateMembers keep their signatures.

Storing the new value is not enough by itself, because rows already on screen keep the maximum they were given at their last bind. They have to be bound again. updateMembers already ends by passing the old and new counts to updateData, and a new list of the same length has to reach the rows by that route too. So I expect equal counts to rebind the existing rows, and I pass the current count twice. That behaviour belongs to the base adapter and still has to be checked there, since the feature rests on it.

A resize can come as a stream of small steps, for example while a split-screen divider is dragged, and rebinding all members for each step would be wasteful. Because the cap is truncated to an int, many steps change nothing that can be seen. Going from 1000 to 1001 gives 350.35 and 270.27, which are still 350 and 270, so no refresh is due. Going from 1000 to 1003 gives 351.05 for a row without the win amount, so the rows do need it. I compare the caps of both kinds of row rather than the raw widths, and refresh if either differs. The new width is stored in both cases, so later binds and later comparisons use the latest value.

That comparison needs the same arithmetic as onBindVH. Two copies of the shares could drift apart, and the refresh would then be skipped when it was needed. I therefore move the calculation into one small helper, teamNameMaxWidth, which takes the width and whether the win amount is shown. The shares stay 0.35 and 0.270, the multiplication stays in double and the truncation stays the same, so a given width leads to exactly the cap it leads to today.

A view that has not been laid out yet reports a width of 0, and an owner could easily pass that on. Accepting it would set every maximum to 0 and make the names disappear, so a width of zero or less is ignored and the previous one stays. The check sits only in the new method; what the constructor accepts is left alone. A call before any members are set is harmless, because getCount gives 0 for a missing list and the stored width is used once rows are bound.

Refreshing rows in the middle of a layout pass is probably unsafe for the list, and a resize callback is just where someone might try it. I say so in the method's comment instead of posting the refresh, since updateMembers also calls updateData directly. The fragment still has to call the new method when its width changes; until it does, nothing behaves differently.

Tests should pin the caps at 350 and 270 for 1000 and at 700 and 540 after moving to 2000, for rows without and with the win amount. They should also check that 1001 after 1000 causes no refresh while 1003 does, that 0 and a negative width leave the caps alone, and that members and filter text survive a width change.

@@ -2,7 +2,8 @@
  * Adapter that binds a list of league-member view models into rowview_member rows. Each row gets
  * the member, the leaderboard click handler and the current filter text as binding variables.
  * updateMembers swaps the list and filter together and reports the old and new counts to the base
- * adapter, which updates the rows from them.
+ * adapter, which updates the rows from them. updateWidthRatio changes only the width that team
+ * names are capped against and refreshes the rows when their caps change.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
     private String filterText;
     LeagueDetailsFragment.LeaderboardInteractionHandler clickListener;
     /**
-     * Multiplied by a text ratio in onBindVH to cap the team-name width.
+     * Multiplied by a text ratio in teamNameMaxWidth to cap the team-name width. Set at
+     * construction and replaced by updateWidthRatio when the list is resized.
      */
     private float widthRatio;
 
@@ -43,6 +45,30 @@
         updateData(previousCount, getCount());
     }
 
+    /**
+     * Replaces the width that team names are capped against, for a list that is resized after the
+     * adapter was built. Members and filter text stay as they are. Rows are refreshed only if the
+     * new width changes a cap. Do not call this during a layout pass of the list.
+     *
+     * @param widthRatio the new width, on the same scale as the one given to the constructor;
+     *                   ignored if it is not positive
+     */
+    public void updateWidthRatio(float widthRatio) {
+        // A view that is not laid out yet reports a width of 0, which would hide every name.
+        if (widthRatio <= 0) {
+            return;
+        }
+        boolean capsChanged =
+                teamNameMaxWidth(widthRatio, false) != teamNameMaxWidth(this.widthRatio, false)
+                || teamNameMaxWidth(widthRatio, true) != teamNameMaxWidth(this.widthRatio, true);
+        this.widthRatio = widthRatio;
+        if (capsChanged) {
+            // The members are the same, so the old and new counts are equal.
+            int count = getCount();
+            updateData(count, count);
+        }
+    }
+
 
     @Override
     public int getItemLayoutType(int position) {
@@ -55,10 +81,7 @@
         // so no row asks for it.
         LeagueMemberVM member = members.get(position);
         BindingViewHolder memberRowViewHolder = (BindingViewHolder) vh;
-        // The team name gets less width when the win amount is shown. With widthRatio 1000, the
-        // cap is 350 without the win amount and 270 with it.
-        double textRatio = !member.isShowWinAmount() ? 0.35 : 0.270;
-        int textViewMaxWidth = (int) (this.widthRatio * textRatio);
+        int textViewMaxWidth = teamNameMaxWidth(this.widthRatio, member.isShowWinAmount());
         TextView teamView = (TextView) memberRowViewHolder.binding.getRoot().findViewById(R.id.tvteamName);
         teamView.setMaxWidth(textViewMaxWidth);
         // data-binding variable ids: member, click listener, filter text
@@ -74,5 +97,14 @@
         return members != null ? members.size() : 0;
     }
 
+    /**
+     * The team name gets less width when the win amount is shown. With widthRatio 1000, the cap is
+     * 350 without the win amount and 270 with it.
+     */
+    private static int teamNameMaxWidth(float widthRatio, boolean showWinAmount) {
+        double textRatio = !showWinAmount ? 0.35 : 0.270;
+        return (int) (widthRatio * textRatio);
+    }
+
 
 }
